The two images in the home page's daily offers row look tappable even when the category they point to is missing from the list handed to setData. A tap on such an image then does nothing. If a category name appears twice, one tap opens a screen for each copy. A single category with no name makes a tap on either image crash.

The row should look each category up once, when it is bound. An image with a category should open exactly one screen for the first match. An image without one should look unavailable and ignore taps.

Today setData sets the fixed headings, texts and pictures and then attaches one anonymous click listener to each image. Each listener first asks Utils.isFastClick. It then walks the whole indexList and compares every entry's name with a fixed string, "新鲜蔬菜" for the first image and "时令水果" for the second. For every entry that matches, it builds an Intent for RetailLevelActivity with the extras title_name and type_id and starts it. The two listeners are identical apart from the string.

That loop has three weaknesses. Nothing breaks out of it, so every duplicate match starts its own activity. It calls getName().equals(...), so an entry whose name is null throws a NullPointerException in the middle of the tap. That failure does not depend on which image was tapped or on whether the wanted category exists. The third weakness is that the search only happens on the tap, so the row cannot know at bind time whether a target exists. The image always looks active, even when the tap will silently do nothing.

The fix rests on this holder's own job, which is to turn the category list into two click targets. I move the search to bind time and keep its result. findCategory returns the first entry whose name equals the wanted name, or null. It compares with name.equals(bean.getName()), so a null name is simply not a match, and it skips null entries as well. A null indexList yields null too, rather than failing when the for-each starts.

bindDayImage then takes the image and the category that was found. With a category, it restores the alpha to 1f and sets a listener. The listener keeps the existing Utils.isFastClick gate and calls openCategory once. Without a category, it clears the listener, marks the image not clickable and dims it to ALPHA_UNAVAILABLE, which is 0.5f. openCategory holds the Intent code that was written out twice today. It keeps the same extras, title_name with the name and type_id as ""+getId(), so RetailLevelActivity receives exactly what it gets now for a given category.

The reset in both branches matters because this is a RecyclerView.ViewHolder. CommunityRetailAdapter keeps a reference to the holder and probably binds it again when data changes. If an earlier bind dimmed an image and a later bind finds the category, the image has to come back to full opacity. The reverse case has to work too. setOnClickListener with a non-null listener makes the view clickable again by itself, so setting the alpha is the only explicit reset the found branch needs. For the missing branch, setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) sits next to it.

There are two alternatives the code itself suggests. One is to keep the search inside the listeners and just add a break and a null-safe comparison. That fixes duplicates and the crash, but the row still cannot show that an offer is unavailable, and that is the visible gap here. The other is to hide a missing image with View.GONE. That would collapse the layout of item_home_day, whose structure I would first have to check, and the headings and texts next to the image would still be showing. Dimming keeps the layout stable and still tells the user the image is inactive.

One behavioural consequence needs stating. The category is now chosen when setData runs, not when the user taps. If someone changed the list object in place after binding without rebinding, today's code would see the change and the new code would not. The adapter probably passes a fresh list and rebinds on updates, but that still has to be checked in CommunityRetailAdapter. I update the javadoc on setData so it no longer claims that the listeners keep indexList and search it on each tap. The class header comment changes for the same reason: it now says the first match is opened and a missing category is dimmed.

Utils.isFastClick is no longer reached on a dimmed image, because no listener receives the tap. If that helper records a timestamp on every call, which is probably how it throttles, a tap on an unavailable image no longer starts the throttle window. I think that is right: a tap that cannot do anything should not delay a real one.

Here is a first example. The list holds two entries named "新鲜蔬菜" with ids 12 and 30, and nothing named "时令水果". Today a tap on the first image starts two RetailLevelActivity screens, with type_id "12" and then "30". A tap on the second image does nothing, though the image looks normal. After the change, the first image opens one screen with title_name "新鲜蔬菜" and type_id "12". The second image is drawn at half opacity and does not react.

Here is a second example. The list holds an entry with a null name, followed by "时令水果" with id 7. Today a tap on either image throws from getName().equals on the first entry, and the app crashes. After the change, the null-named entry is passed over. The first image is dimmed and the second opens a screen with type_id "7".

No new imports are needed. View, ImageView, Intent, List and the bean type are already imported, and the fixed names and the alpha become private static final constants on the class. The public constructor and setData keep their signatures, so CommunityRetailAdapter and the generated binding class keep working unchanged. The two fixed names keep their exact values, because they have to match category names that come from the server.

A test should pin down five things. With duplicate names, exactly one activity starts and it carries the first id. A list with a null name or a null entry binds without throwing. A missing category leaves its image unclickable at alpha 0.5. Binding first with a list that lacks a category and then with one that has it leaves the image clickable at alpha 1. The title_name and type_id extras stay identical to today's for the same category.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's daily offers row: two headings, two texts and two images, all set from
- * resources. Each image opens RetailLevelActivity for one category found by name in the list given
- * to setData. Only the click targets depend on that list.
+ * resources. Each image opens RetailLevelActivity for the first category found by name in the list
+ * given to setData. An image whose category is missing from that list is dimmed and ignores taps.
+ * Only the click targets and that dimming depend on the list.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HomeDayViewHolder extends RecyclerView.ViewHolder{
 
+    private static final String DAY_CATEGORY_NAME_1 = "新鲜蔬菜";
+    private static final String DAY_CATEGORY_NAME_2 = "时令水果";
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
 
     @BindView(R.id.tv_home_day_h_1)
     TextView tvHomeDayH1;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * setData must run after the constructor has bound the views. The listeners keep indexList and
-     * search it on each tap.
+     * setData must run after the constructor has bound the views. Both categories are looked up in
+     * indexList once, here, and each listener opens the category that was found at that time.
      */
     public void setData(final List<HomeRetailBeen.DataBean.IndexWholesaleCategoryBean> indexList) {
         tvHomeDayH1.setText(R.string.time_18);
@@ -60,45 +65,57 @@
         ivHomeDay1.setImageResource(R.drawable.image_home_day_1);
         ivHomeDay2.setImageResource(R.drawable.image_home_day_2);
 
-        ivHomeDay1.setOnClickListener(new View.OnClickListener() {
+        bindDayImage(ivHomeDay1, findCategory(indexList, DAY_CATEGORY_NAME_1));
+        bindDayImage(ivHomeDay2, findCategory(indexList, DAY_CATEGORY_NAME_2));
+    }
+
+    /**
+     * Returns the first category in indexList whose name equals name, or null if there is none.
+     * Null entries and entries without a name are skipped.
+     */
+    private HomeRetailBeen.DataBean.IndexWholesaleCategoryBean findCategory(
+            List<HomeRetailBeen.DataBean.IndexWholesaleCategoryBean> indexList, String name) {
+        if (indexList == null) {
+            return null;
+        }
+        for (HomeRetailBeen.DataBean.IndexWholesaleCategoryBean leftIndexBean:indexList){
+            if (leftIndexBean != null && name.equals(leftIndexBean.getName())){
+                return leftIndexBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes imageView open category on tap, or dims it and turns taps off when category is null.
+     * Both states are set on every bind because the holder may be reused.
+     */
+    private void bindDayImage(ImageView imageView,
+                              final HomeRetailBeen.DataBean.IndexWholesaleCategoryBean category) {
+        if (category == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setAlpha(ALPHA_UNAVAILABLE);
+            return;
+        }
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the isFastClick check, the whole list is scanned, and every category whose
-                // name equals the first fixed name starts the activity. No match opens nothing,
-                // and duplicate names open one screen each. A null name in the list would throw
-                // from equals.
                 if (Utils.isFastClick()){
-
-                    for (HomeRetailBeen.DataBean.IndexWholesaleCategoryBean leftIndexBean:indexList){
-                        if (leftIndexBean.getName().equals("新鲜蔬菜")){
-                            // The extras match those the category grid sends: title_name carries
-                            // the name and type_id carries the id as a string.
-                            Intent intent = new Intent(mContext, RetailLevelActivity.class);
-                            intent.putExtra("title_name",leftIndexBean.getName());
-                            intent.putExtra("type_id",""+leftIndexBean.getId());
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            }
-        });
-        ivHomeDay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This runs the same search as the first image, using the second fixed name.
-                if (Utils.isFastClick()){
-                    for (HomeRetailBeen.DataBean.IndexWholesaleCategoryBean leftIndexBean:indexList){
-                        if (leftIndexBean.getName().equals("时令水果")){
-                            Intent intent = new Intent(mContext, RetailLevelActivity.class);
-                            intent.putExtra("title_name",leftIndexBean.getName());
-                            intent.putExtra("type_id",""+leftIndexBean.getId());
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openCategory(category);
                 }
             }
         });
     }
 
+    private void openCategory(HomeRetailBeen.DataBean.IndexWholesaleCategoryBean category) {
+        // The extras match those the category grid sends: title_name carries the name and
+        // type_id carries the id as a string.
+        Intent intent = new Intent(mContext, RetailLevelActivity.class);
+        intent.putExtra("title_name",category.getName());
+        intent.putExtra("type_id",""+category.getId());
+        mContext.startActivity(intent);
+    }
+
 }
